When one of the indexed bodies in DispatchCallable throws, the exception leaves invoke() with no record of which index was running or what kind of target it was given. A wrong pairing of index and target is therefore hard to trace. Make such failures traceable in the log, with a bad cast visible by default and other failures quiet. Callers must still receive exactly the same throwable.

Every body in invoke() ends in the same catch of Throwable, which hands the exception straight to sneakyThrow. That is right for callers, because checked exceptions such as those from call() come out unwrapped, but the two facts that identify the instance are lost: the index fixed at construction and the runtime type of the target. The bodies cast the target to whatever they expect, as the default branch does with LifecycleComponent, so a mismatched pair only shows up when the body runs. By then the stack trace points into one shared method, and the place that built the instance is probably long gone from the stack.

I want to record those two facts in the catch, since it is the one point every failure passes through. Wrapping the throwable in a more descriptive exception would carry the same information, but it would break the promise in the comment there that exceptions leave as they are. Attaching a suppressed exception would alter the object callers receive, so I prefer a log record through java.util.logging, which needs no new dependency.

The level needs some care. An exception from call() may be an ordinary outcome that the caller handles, and warning about each one would be noise, so those go to FINE. A ClassCastException is different: here it usually means the index and target do not belong together, so it deserves WARNING, which default logging settings normally show. It can also come from deeper inside a body, and the record is still useful then because it carries the throwable itself. I log only the target's class name, not its string form, since calling toString() on an arbitrary object could be costly or fail in its own right.

Take index 20 with a String target. Today the cast to LifecycleComponent throws a ClassCastException and nothing states the index. With the change the same exception leaves, preceded by a WARNING reading "Body 20 failed for target of type java.lang.String". With index 20 and a null target, the cast passes and the getLifecycle() call throws a NullPointerException; that now yields a FINE record ending in "type null", which stays silent unless someone turns that level on. A null target therefore has to be handled when the class name is read.

Logging must never replace the original failure. A misbehaving handler, or an error such as a stack overflow, could make the logging itself throw, so anything raised there is dropped and the first throwable still goes to sneakyThrow. If one instance runs another as its target, a failure may be recorded once per level, which I accept because each record names the index of its own instance. A test should attach a handler and check the level and message for both examples, assert that the caught throwable is the same object that was thrown, and repeat that last check with a handler that throws.

@@ -11,8 +11,12 @@
 
 import kotlin.Unit;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchCallable implements DismissListener {
+    private static final Logger LOGGER = Logger.getLogger(DispatchCallable.class.getName());
+
     /**
      * Fixed at construction, so an instance always runs the same body; any index outside 0 to 19
      * falls to the default branch.
@@ -166,12 +170,29 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            logFailure(thrown);
             // Checked exceptions, such as those from call() in case 18, leave invoke() as they are
             // instead of being wrapped.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Records which body failed and the type of target it was given. A failed cast usually means
+    // that index and target do not belong together, so it is logged as a warning; any other
+    // failure may be an expected outcome for the caller and stays at FINE.
+    private void logFailure(Throwable thrown) {
+        try {
+            Level level = thrown instanceof ClassCastException ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                // Only the class name is used, as toString() of the target could itself fail.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                LOGGER.log(level, "Body " + this.switchIndex + " failed for target of type " + targetType, thrown);
+            }
+        } catch (Throwable ignored) {
+            // A failure while logging must not replace the throwable on its way to the caller.
+        }
+    }
+
     // Rethrows any throwable, including checked ones from call(), without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
